If the light's state never loaded (the fetch failed or came back without a value), tapping the switch blindly sends "on", even if the light is already on. A tap should instead say the state is still loading and retry the fetch, sending no command.

At present `control` picks the value to send from the cached `state_1`. "1" sends "0", and anything else, including null, sends "1". `state_1` only gets a value from a successful fetch reply or from a successful control reply. So when `getDeviceInfo` fails, it stays null. Its `onFailure` does nothing, and its catch only prints the stack trace and toasts. The same happens when the server returns a null State_1. Either way the first tap is a guess: the app always sends "1", and apart from the catch's "请求异常" toast the user gets no hint that the state shown may be wrong. The icon also shows selected for a null state, so the screen can look consistent while it is not.

I want a null `state_1` to mean "unknown" and to stop `control` from sending anything in that case. The tap then shows a short message and calls `getDeviceInfo()` again, so a lost first fetch can recover from a plain retap. I considered sending "1" anyway and letting the reply correct things, but that can turn a light on that the user meant to turn off. I also considered disabling `iv_control` until the fetch lands. That leaves a dead button with no way to retry when the first request failed, so a refetch on tap fits better. The check sits at the top of `control`, before the body is built. Nothing about the request body or its format changes once a state is known.

Examples: with `state_1` null today, a tap sends `"state_1":"1"`. With the check, no control request goes out; the toast "正在获取设备状态，请稍后再试" appears and a new info request starts. With `state_1` "0", both before and after send "1", and on code 0 the cache and icon update as before.

The edge case is a server that keeps returning a null State_1. Taps then keep refetching and never control the light, which is safer than guessing. The comments in `getDeviceInfo` about a null State_1 and the one in `control` that says null sends "1" both need updating. A test should pin that a null state sends no control request and triggers a fetch, while "0" and "1" still send "1" and "0".

@@ -94,7 +94,8 @@
                     DeviceInfo1Result result = gson.fromJson(json, DeviceInfo1Result.class);
                     List<DeviceInfo1Result.DataBean> infos = result.data;
                     // Only the first data element is used. If its State_1 is null, state_1 becomes
-                    // null and the icon shows selected, since only "0" shows unselected.
+                    // null and the icon shows selected, since only "0" shows unselected; control
+                    // then treats the state as unknown and fetches again instead of sending.
                     DeviceInfo1Result.DataBean info = infos.get(0);
                     state_1 = info.State_1;
                     iv_control.setImageResource("0".equals(state_1) ?
@@ -120,8 +121,15 @@
      * Control 照明
      */
     private void control(){
+        // Until a reply has filled state_1 the real state is unknown, so a tap fetches it again
+        // instead of guessing a value to send.
+        if (state_1 == null) {
+            ToastUtils.showStatic(mAct, "正在获取设备状态，请稍后再试");
+            getDeviceInfo();
+            return;
+        }
         // Computed once and held as final so the reply applies the same value it sent: "1" sends
-        // "0", and anything else, including null, sends "1".
+        // "0", and anything else sends "1".
         final String state = ("1".equals(state_1))?"0":"1";
 
         StringBuffer json = new StringBuffer();
